A favourites search result row can show the platform of a previous journey. When the row is given a platform value that is neither a real platform nor "no platform", it ignores the value and leaves the old platform on screen. Hidden departure, arrival and platform labels also keep their old text, while a hidden warning is cleared.

Every optional label in the row should follow the same rule: show the current value, or take no space and hold no text. Travellers must never see a platform that belongs to another journey. Times, colours and displayed texts should otherwise stay as they are.

The header comment of this class makes a clear promise: each setter writes only its own views, and a repeat call overwrites the earlier value. setPlatform breaks that promise. Its when expression handles JourneyPlatformModel.Platform and JourneyPlatformModel.NoPlatform, and then ends in an else branch that is just Unit. A call with any other subtype therefore overwrites nothing, and the comment above the when expression even says so.

The consequence is easiest to see with values. Suppose setPlatform first receives a Platform whose text is "4". The present code writes "4", the text colour and the background, and sets platformView to VISIBLE. If the next call on the same view passes a third subtype, the else branch runs and platformView still reads "4", fully visible. The row now describes a new journey with the platform of the old one, which is worse than showing no platform at all.

If the third subtype arrives on the very first call, the result depends on whatever visibility and text the layout gives platformView. I cannot say from this code what that is, and the class should not depend on it. A setter that always decides the visibility removes the question.

The second gap is quieter. setWarning assigns the text even when the message is null, precisely so that an earlier message does not linger. setArrival, setDeparture and the NoPlatform branch only set the visibility to GONE and leave the text alone. Take an arrival with the time "10:42" and a status text of "Delayed", followed by an arrival with the time "11:05" and a null status. Today arrivalTime reads "11:05", and arrivalStatus is GONE but still holds "Delayed". Nobody sees that text while the label is hidden, but the four optional labels follow two different rules for no reason.

Both gaps have the same cause: the decision to show or hide is written out by hand in every setter that has an optional label. There are four copies of it in three shapes: a conditional expression for the warning, a with block containing a null check for each status, and a when expression for the platform. Adding a GONE line to the else branch would cure the visible symptom, but the copies would remain free to drift apart again. I prefer to state the rule once and have all four labels go through it.

The rule fits in a small private extension on TextView, which I call bindOptional. It takes a nullable value and a block that writes that value. With a value, it runs the block and sets the view to VISIBLE. Without one, it sets the view to GONE and its text to null, which TextView turns into an empty text. In the arrival example, arrivalTime still reads "11:05", and the status label is GONE with nothing in it.

I make the helper generic and pass a block, instead of giving it parameters for text, colour and background. The three kinds of label need different things: the warning only has a text, a status has a text and a colour, and a platform also has a background resource. A fixed parameter list would need optional arguments, and it would have to settle what a missing colour means. With a block, each caller writes exactly the properties it writes today, from the same model fields. The helper is inline, so the block costs no extra allocation per bind.

For the platform, the value I pass is a safe cast to JourneyPlatformModel.Platform. That is the only subtype from which the present code reads a text, a colour and a background. NoPlatform becomes null and hides the label, as it does now. Any other subtype also becomes null, so in the earlier example the "4" disappears and platformView is GONE. The cast also covers subtypes that might be introduced later, and hiding is the safe default for a value that this row does not know how to draw.

I consider one objection here: the silent else branch could be deliberate, meaning "keep what is there". That reading conflicts with the header's statement that a repeat call overwrites the earlier value, and a model that describes a platform is an odd way to ask for no change. It is still worth checking which other subtypes exist in the journey card module, and whether one of them deserves its own presentation in this row. Until then, hiding is more honest than a stale number.

setArrival and setDeparture are the same code over different views. Once the show-or-hide decision is shared, what remains in both is a time and an optional status, so I pair those two views in a private nested class, JourneyTimeViews, with a single bind function. The four separate fields become departureViews and arrivalViews, and each setter becomes one call. Nesting the class keeps its name out of the package, where it could clash with something else. The time itself is still written unconditionally.

Construction behaviour needs a little care, because the KDoc on the class explains that a missing id leads to a NullPointerException. The lookups for the time and status views still run during construction, but their results now go into constructor parameters as well as fields. Those parameters are non-null TextViews, so a missing view still fails at the same moment. The wording about assigning null to a non-null field would no longer describe every lookup, so I rephrase it in terms of a non-null type.

Some edge cases must not shift. An empty warning message is not null, so the warning stays visible with an empty text, as today; whether a blank warning should be hidden is a separate question. A status with an empty text also remains visible. I do not reset the colour or background of a hidden label, because the block writes them again before the label is next shown. Writing the properties before setting VISIBLE, instead of after it, makes no difference on screen, since both happen in the same call before the next frame.

Nothing changes for the code that creates this object. FavouritesSearchResultView and the TrainTimesResultViewModule both construct JourneyInfoView with a view and a talkbackHelper, and that still compiles and behaves the same. The setter signatures stay as they are too. The only differences a caller can observe are the hidden platform for other subtypes and the empty text in hidden labels. The header comment should mention the cleared text, since it already lists the optional parts.

A test should bind the same instance twice, because a single bind cannot reveal leftovers. The main case is a Platform with the text "4" followed by a subtype that is neither Platform nor NoPlatform, expecting GONE and an empty text. The same sequence with NoPlatform, and a status followed by a null status for both departure and arrival, should end the same way. A last case should go from hidden back to a real value and check that text, colour and visibility all return, and that an empty warning message still leaves the warning visible.

@@ -2,8 +2,9 @@
  * Binds journey info card data to a favourites search result row by implementing IJourneyInfoView
  * over child views looked up once from root. Each setter writes only its own views, so calls can
  * come in any order and a repeat call overwrites the earlier value. Optional parts are set to GONE
- * when absent so they take no space: the warning, departure and arrival status, and platform. Legs
- * are rebuilt from scratch through the addLegs extension on every setLegs call.
+ * when absent so they take no space, and their text is cleared so nothing from an earlier result
+ * stays in a reused row: the warning, departure and arrival status, and platform. Legs are rebuilt
+ * from scratch through the addLegs extension on every setLegs call.
  */
 package com.norladex.favourites.search_results
 
@@ -18,25 +19,23 @@
 import com.norladex.journey_info_card.model.JourneyTimeModel
 
 /**
- * Every lookup runs at construction, so root must contain each id below. Otherwise assigning null
- * to a non-null field throws NullPointerException.
+ * Every lookup runs at construction, so root must contain each id below. Otherwise a null lookup
+ * result meets a non-null type and throws NullPointerException.
  */
 internal class JourneyInfoView(
     override val root: View,
     private val talkbackHelper: TalkbackHelper,
 ) : IJourneyInfoView {
 
-    private val departureTime: TextView =
-        root.findViewById(R.id.favourites_search_result_departure_time)
+    private val departureViews = JourneyTimeViews(
+        time = root.findViewById(R.id.favourites_search_result_departure_time),
+        status = root.findViewById(R.id.favourites_search_result_departure_status),
+    )
 
-    private val departureStatus: TextView =
-        root.findViewById(R.id.favourites_search_result_departure_status)
-
-    private val arrivalTime: TextView =
-        root.findViewById(R.id.favourites_search_result_arrival_time)
-
-    private val arrivalStatus: TextView =
-        root.findViewById(R.id.favourites_search_result_arrival_status)
+    private val arrivalViews = JourneyTimeViews(
+        time = root.findViewById(R.id.favourites_search_result_arrival_time),
+        status = root.findViewById(R.id.favourites_search_result_arrival_status),
+    )
 
     private val warning: TextView =
         root.findViewById(R.id.favourites_search_result_warning)
@@ -61,10 +60,8 @@
     }
 
     override fun setWarning(warningMessage: String?) {
-        // Null hides the warning. The text is still assigned, so a previous message does not
-        // linger.
-        warning.visibility = if (warningMessage != null) View.VISIBLE else View.GONE
-        warning.text = warningMessage
+        // Only null hides the warning. An empty message still counts as present.
+        warning.bindOptional(warningMessage) { message -> text = message }
     }
 
     override fun setDestination(destination: String) {
@@ -81,37 +78,16 @@
     }
 
     override fun setArrival(arrival: JourneyTimeModel) {
-        arrivalTime.text = arrival.time
-
-        // with makes the nullable status the receiver, so text and textColor read from it after
-        // the null check. A null status hides the label, while the time is always shown.
-        with(arrival.status) {
-            if (this != null) {
-                arrivalStatus.visibility = View.VISIBLE
-                arrivalStatus.text = text
-                arrivalStatus.setTextColor(textColor)
-            } else {
-                arrivalStatus.visibility = View.GONE
-            }
-        }
+        arrivalViews.bind(arrival)
     }
 
     override fun setPlatform(platform: JourneyPlatformModel) {
-        // For any other subtype, the else branch changes nothing and leaves the previous binding
-        // in place.
-        when (platform) {
-            is JourneyPlatformModel.Platform -> {
-                platformView.text = platform.text
-                platformView.setTextColor(platform.textColor)
-                platformView.setBackgroundResource(platform.backgroundResource)
-                platformView.visibility = View.VISIBLE
-            }
-
-            is JourneyPlatformModel.NoPlatform -> {
-                platformView.visibility = View.GONE
-            }
-
-            else -> Unit
+        // Only Platform carries something to show. NoPlatform and any other subtype hide the
+        // label, so the row never keeps the platform of an earlier result.
+        platformView.bindOptional(platform as? JourneyPlatformModel.Platform) { shown ->
+            text = shown.text
+            setTextColor(shown.textColor)
+            setBackgroundResource(shown.backgroundResource)
         }
     }
 
@@ -123,20 +99,36 @@
     }
 
     override fun setDeparture(departure: JourneyTimeModel) {
-        departureTime.text = departure.time
-
-        with(departure.status) {
-            if (this != null) {
-                departureStatus.visibility = View.VISIBLE
-                departureStatus.text = text
-                departureStatus.setTextColor(textColor)
-            } else {
-                departureStatus.visibility = View.GONE
-            }
-        }
+        departureViews.bind(departure)
     }
 
     override fun setDuration(duration: String) {
         journeyDuration.text = duration
     }
+
+    /** A time, which is always shown, and its status label, which is hidden without a status. */
+    private class JourneyTimeViews(
+        private val time: TextView,
+        private val status: TextView,
+    ) {
+
+        fun bind(model: JourneyTimeModel) {
+            time.text = model.time
+            status.bindOptional(model.status) { shown ->
+                text = shown.text
+                setTextColor(shown.textColor)
+            }
+        }
+    }
 }
+
+/** Shows the label with value written by bind, or hides it and clears its text if value is null. */
+private inline fun <T : Any> TextView.bindOptional(value: T?, bind: TextView.(T) -> Unit) {
+    if (value != null) {
+        bind(value)
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+        text = null
+    }
+}
